The account screen gives almost nothing to go on when the balance or history fails to load. Network errors and unreadable replies only go through printStackTrace, with no word on which request failed or which page was asked for. Non-"1000" codes leave no trace at all: the account request never records the code, and the history request only toasts the server's message. Tapping a row that has no detail screen silently does nothing. Developers should be able to follow paging and failures in logcat, including the page asked for, the rows received and the next cursor. What users see must not change.

Today the two requests on this screen report trouble in only two ways: a toast for the user and `e.printStackTrace()` for the developer. The stack trace goes to standard error with no tag and no context. A timeout on the account request and one on the history request look the same, and nothing says which `pageNum` was sent or for which `employerId`. When the server answers with a code other than "1000", the account request shows a generic failure toast and records nothing. The history request toasts `head.optString("message")` but never records the code itself. A successful page leaves no trace either, so how many rows came back and what cursor the server returned can only be guessed from the list on screen.

I want one tag for the screen and a log line at every point where a request starts, succeeds or fails. I will use `android.util.Log` with a `TAG` constant. It is the platform logger, and the file already depends on the Android framework everywhere. The existing `e.printStackTrace()` calls become `Log.e(TAG, message, e)`. That still records the full throwable and adds context, so the stack trace is not lost. Toasts, `mbaseloadtost` calls and `refreshComplete` stay exactly where they are, so nothing the user sees changes.

The most useful single fact for paging problems is the cursor a reply belongs to, and there is a trap here. `pageNum` is a field shared by pull-down, pull-up and the callback. `onRefreshBegin` sets it to "" while a load-more request may still be in flight, and the success branch overwrites it with the server's value. Reading `pageNum` inside the callback can therefore name the wrong page. I will copy it into a final local, `requestedPage`, right after `mbaseloadtost.show()`, and use that copy in every log line of the history callbacks. The value sent to the server stays `pageNum` as before. At that moment it holds the same value, so the request is unchanged. A short comment explains why the copy exists.

To log how many rows a page brought, I split the `list.addAll(JSON.parseArray(...))` call in two. The parsed page goes into a local `page`, and `list.addAll(page)` follows. The behaviour is the same, and `page.size()` becomes available. The success log runs after `pageNum` is reassigned, so it can show both the requested cursor and the next one, plus `list.size()` as the running total. I quote the cursor values in the messages because "" (first page) and "0" (no more pages) are exactly the values that matter and would otherwise be hard to read.

Here is one example. On a fresh screen the first history request today produces no output at all. With the new lines it logs `history request, employerId=…, pageNum=""`. If the reply carries ten rows and pageNum "2", it then logs `history page "" added 10 rows, total 10, next pageNum="2"`. A later pull-up logs a request with `pageNum="2"`. If that reply comes back with some other code, the warning names page "2", the code and the server's message. Today only the toast text would appear, and only on the device.

For the account request I pull `obj.optJSONObject("head")` into a local so the non-"1000" branch can log its code and message. This keeps the current behaviour when `head` is missing: `head.optString` still throws inside the try, and the catch still toasts "加载数据失败". The only difference is that the catch now logs the raw response along with the exception. The comment about the generic toast stays true, because the toast text does not change and only the log carries the server's message.

The parse-failure logs in both callbacks include the raw `response`. When `optJSONArray("historyList")` returns null, or the body is not JSON at all, the exception message alone says little. The reply text shows at once whether the server sent HTML, an empty body or a different field name. Those replies are small, and this only runs on the failure path.

The other silent spot is `onItemClick`. A row whose `cashType` is not "00" and whose `type` is neither "00" nor "04" returns without any feedback. The comment says this is meant for the "03" service fee, but a new type from the server would fall into the same branch unnoticed. A debug line with the position, `cashType` and `type` makes that distinguishable without changing the early return.

I am deliberately not logging in `onLoadMoreBegin`. Its early exit is already described by its comment, and the history request log makes clear when paging stops. Logging there would add noise, not information. I also leave `onCreate`'s offline branch alone, since its toast already states the reason.

To check this, I would run the screen with a stubbed server. A two-page reply sequence should produce two request lines and two success lines, with the correct "" and "2" cursors and running totals. A pull-down issued while a pull-up is pending should log each reply against the page it actually requested. A reply without `historyList` should produce an error line that contains the response. Toasts and the pull indicator should behave as they do today in every one of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
      * means there are no more pages.
      */
     private String pageNum = "";
+    /**
+     * Tag for every log line of this screen, so requests, paging and failures can be followed
+     * together in logcat.
+     */
+    private static final String TAG = "AccountActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,7 @@
             intent.putExtra("cashType", "00".equals(item.getType()) ? 1 : 0);
         } else {
             // A service fee ("03") has no detail screen.
+            Log.d(TAG, "no detail screen for row " + position + ", cashType=" + item.getCashType() + ", type=" + item.getType());
             return;
         }
         // The whole row goes along, so the detail screen can show it without a new request.
@@ -175,7 +182,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "account info request failed, employerId=" + employerId, e);
                         ToastUtils.ShowText(AccountActivity.this, "加载数据异常");
                     }
 
@@ -183,17 +190,19 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject obj = new JSONObject(response);
+                            JSONObject head = obj.optJSONObject("head");
                             // Unlike the history request, a non-"1000" code shows a generic
                             // failure toast here, not the server's message.
-                            if ("1000".equals(obj.optJSONObject("head").optString("code"))) {
+                            if ("1000".equals(head.optString("code"))) {
                                 JSONObject body = obj.optJSONObject("body");
                                 mBalance.setText(body.optString("balance"));
                                 mDeposit.setText(body.optString("deposit"));
                             } else {
+                                Log.w(TAG, "account info returned code " + head.optString("code") + ": " + head.optString("message"));
                                 ToastUtils.ShowText(AccountActivity.this, "加载数据失败");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "account info reply could not be read: " + response, e);
                             ToastUtils.ShowText(AccountActivity.this, "加载数据失败");
                         }
                     }
@@ -207,6 +216,10 @@
         // The inherited loading indicator is shown for each page, and every callback path below
         // ends it with success or error.
         mbaseloadtost.show();
+        // The cursor is copied so the logs name the page this reply answers, even if a
+        // pull-down resets pageNum while the request is still running.
+        final String requestedPage = pageNum;
+        Log.d(TAG, "history request, employerId=" + employerId + ", pageNum=\"" + requestedPage + "\"");
         OkHttpUtils.get().url(HttpURLUtils.AccountHistoryUrl)
                 .addParams("employerId", employerId)
                 .addParams("pageNum", pageNum)
@@ -214,7 +227,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "history request failed, pageNum=\"" + requestedPage + "\"", e);
                         ToastUtils.ShowText(AccountActivity.this, "加载数据异常");
                         // refreshComplete is also needed on a network error, or the pull gesture
                         // would stay in its refreshing state.
@@ -231,20 +244,23 @@
                                 JSONObject body = obj.optJSONObject("body");
                                 // Pages accumulate: each reply's historyList is added after the
                                 // rows already shown.
-                                list.addAll(JSON.parseArray(body.optJSONArray("historyList").toString(), AccountHistoryBean.class));
+                                List<AccountHistoryBean> page = JSON.parseArray(body.optJSONArray("historyList").toString(), AccountHistoryBean.class);
+                                list.addAll(page);
                                 // The cursor changes only on success, so a failed page is retried
                                 // with the same value. Example: if the first reply carries pageNum
                                 // "2", the next pull-up sends "2"; a reply carrying "0" makes
                                 // onLoadMoreBegin stop requesting.
                                 pageNum = body.optString("pageNum");
+                                Log.d(TAG, "history page \"" + requestedPage + "\" added " + page.size() + " rows, total " + list.size() + ", next pageNum=\"" + pageNum + "\"");
                                 adapter.notifyDataSetChanged();
                                 mbaseloadtost.success();
                             } else {
+                                Log.w(TAG, "history page \"" + requestedPage + "\" returned code " + head.optString("code") + ": " + head.optString("message"));
                                 ToastUtils.ShowText(AccountActivity.this, head.optString("message"));
                                 mbaseloadtost.error();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "history reply for page \"" + requestedPage + "\" could not be read: " + response, e);
                             ToastUtils.ShowText(AccountActivity.this, "加载数据失败");
                             mbaseloadtost.error();
                         }
